Some awards are known only by year, or by year and month, such as "2019" or "2019-05". Binding such an entry currently fails on the date, so the rest of the award is never filled in. These shorter dates should be accepted and shown with just the precision they have, in the requested language, without inventing a day. Full dates must look as they do today.

bindData reads `data.date` with one pattern, "yyyy-MM-dd", and hands the resulting seconds to `InternalUtils.timestampToLocalDate`. The comment there says a date that fails to parse yields 0 and is not shown, but the single-argument `parse` of `SimpleDateFormat` throws a `ParseException` when the text does not fit. The `?: 0L` fallback only covers a null result. So "2019" or "2019-05" does not lead to an empty date; the exception leaves bindData before `data.award` is even looked at.

Swallowing the exception would let the award name through, but it would throw away a year that is perfectly good to show. Padding the text to "2019-01-01" would be worse, since the view would then claim a day that nobody supplied. I want the shown text to carry exactly what the input carries. That means deciding by the shape of the string before the full pattern is tried, and formatting the two shorter shapes separately, because the existing helper is given only a timestamp and cannot know which parts are real.

A bare year needs no formatting and goes to the view as it stands. For year and month, a fixed "month year" pattern would be wrong in languages that put the year first, so I ask the platform's `DateFormat.getBestDateTimePattern` for the pattern that suits the language. It needs API level 18, which the app's minimum probably satisfies but which still has to be checked. With "en", "2019-05" throws under the present lines and gives "May 2019" under the new ones; "2019" also throws now and gives "2019" afterwards. "2019-05-20" matches neither short shape and takes the same parse, the same positive-seconds check and the same helper call as before.

The shapes have to be strict. `SimpleDateFormat` is lenient by default, so "2019-13" read as year and month would quietly become January 2020. I therefore accept only months 01 to 12 and years that do not start with zero; "2019-13", "2019-5" and "0000" fall through to the full pattern and still throw as they do now. One difference is worth knowing: a full date in 1965 has negative seconds and is not shown, whereas the bare year "1965" will be, because it never passes through the timestamp. That suits old awards, and I leave the full-date rule alone. The misleading comment about failed parses should be put right while its code is being reworked.

The subtitle color call stays after both branches, so short dates are styled like full ones. Tests should pin "2019" and "2019-05" in English, one language that puts the year first, an unchanged full date, and "2019-13" still being rejected. They should also check that the award name is filled in when the date is only a year. Since the month pattern comes from the platform, the year-and-month cases need a device or an environment that supplies the real Android classes.

@@ -6,6 +6,7 @@
 package tv.calbeto.android.play.control
 
 import android.content.Context
+import android.text.format.DateFormat
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.RelativeLayout
@@ -21,6 +22,26 @@
  * Compared exactly against the award state in bindData.
  */
 const val NOMINEE: String = "nominee"
+
+private val YEAR_ONLY = Regex("[1-9][0-9]{3}")
+private val YEAR_AND_MONTH = Regex("[1-9][0-9]{3}-(0[1-9]|1[0-2])")
+
+/**
+ * Text for an award date that lacks the day, or both month and day. Null for any other input,
+ * which is then to be read as a full date.
+ */
+private fun formatPartialDate(date: String, language: String): String? = when {
+    YEAR_ONLY.matches(date) -> date
+    YEAR_AND_MONTH.matches(date) -> {
+        val locale = Locale(language)
+        // The order of month and year depends on the language.
+        val pattern = DateFormat.getBestDateTimePattern(locale, "yMMMM")
+        SimpleDateFormat("yyyy-MM", locale).parse(date)?.let {
+            SimpleDateFormat(pattern, locale).format(it)
+        }
+    }
+    else -> null
+}
 
 class AwardDataView(context: Context) : RelativeLayout(context) {
 
@@ -46,13 +67,18 @@
     fun bindData(data: MediaResult.AwardData, language: String, palette: NexxLayout.Palette) {
 
         data.date?.let {
-            // A date that fails to parse yields 0 and is not shown; the pattern uses "dd", which
-            // SimpleDateFormat reads as day of month.
-            val epochSec =
-                (SimpleDateFormat("yyyy-MM-dd", Locale(language)).parse(it)?.time ?: 0L) / 1000
-            if (epochSec > 0) {
-                val date = InternalUtils.timestampToLocalDate(epochSec, language, false)
-                awardsDate.text = date
+            val partialDate = formatPartialDate(it, language)
+            if (partialDate != null) {
+                awardsDate.text = partialDate
+            } else {
+                // Anything else has to be a full date: parse throws if it is not, and a time at or
+                // before the epoch is not shown.
+                val epochSec =
+                    (SimpleDateFormat("yyyy-MM-dd", Locale(language)).parse(it)?.time ?: 0L) / 1000
+                if (epochSec > 0) {
+                    val date = InternalUtils.timestampToLocalDate(epochSec, language, false)
+                    awardsDate.text = date
+                }
             }
             // The subtitle color is applied even when the date could not be shown.
             VideoControllerView.setTextViewSubtitleColor(awardsDate, palette)
